The banner tests cover one load, show, click and destroy cycle, reuse of a loaded ad, and the empty slot id error. They leave several promises of the manager unchecked. Nothing checks that an ad can be loaded and shown again after it has been shown. Nothing checks that destroying an ad that was loaded but never shown really releases it. Nothing checks that two slot ids keep apart. The error case also never confirms that nothing lands in the container. These cases should be pinned down so that regressions in reload, release or slot separation cannot slip through.

The test class drives BannerAdManager through three scenarios. The first loads slot 301, shows it into a FrameLayout, clicks it, destroys it and clicks again. The second checks that an in-flight load for 302 is not repeated, that loading an already loaded ad answers with onAllianceLoad at once, and that a second show returns false. The third uses OTHER_CONFIG and checks that slot 91 ends in onAllianceError and does not show. Each case reads the recorded events through RecordingListener's events list or its count helper.

The second test's comment says a second show fails "because a shown ad needs a new load", yet the test stops at the failure. It never loads again to confirm that the new load actually brings the slot back. If the manager kept a shown ad marked as loaded, or never cleared its record, a later load of 302 could answer with onAllianceLoad at once and still refuse to show. The present assertions would not notice. I want to carry the second test on with a load, an idle, a check that onMediationStartLoad:302 now counts 2, a show that returns true, and onShow:302 counting 2. For example, the counts are 1 start and 1 show at the end of the present test. With the new lines they become 2 and 2.

The first test only calls destroy after a show, when the ad already cannot be shown a second time. So destroy on a loaded but unshown ad is untested, and that is the case where release matters most. A dedicated test loads 301, idles, destroys, and expects show to return false with the container still holding no children. It then loads 301 again. Before idling, onAllianceLoad:301 must still count 1. That is the point that tells a fresh load apart from the "already loaded" shortcut the second test pins down, which fires onAllianceLoad at once. After idling, the start and alliance counts should both be 2 and show should succeed.

I considered folding this into the first test after its destroy call. But that test's ad has already been shown, so a reload there would not tell a released ad apart from a shown one. A separate test that never shows before destroying isolates the behaviour.

Slot independence is the other gap. Every present test works on a single id. A manager that kept one shared record, or cleared every entry on destroy, would pass all of them. A new test loads 301 and 302 with two separate listeners in one idle. It checks with counts that each listener heard onAllianceLoad for its own slot and nothing for the other. It then destroys 301, expects show on 301 to fail, and expects show on 302 to succeed, with onShow:302 reaching only the second listener. I use counts rather than the full event string for 302, because the first test pins the exact three-event sequence only for 301. The exact sequence for 302 under the shipped config is probably the same, but no test says so yet.

The error test's name promises that the empty slot "shows nothing", but it only checks the boolean from show. I keep that assertion. I hold the FrameLayout in a local so the test can also assert that its child count stays 0. A show that returned false while still inserting a wrapper view would otherwise pass.

In the same spirit, the first test casts child 0 of the container to WrapTadView but does not say that it is the only child. Asserting a child count of 1 right after the successful show guards against a banner being added twice. It loosens none of the casts or text checks that follow.

All of this uses only what the file already calls, plus FrameLayout.getChildCount: reset, idle, getManagerInstance, load, show, destroy, events and count. No import changes, since assertFalse and assertTrue are already imported. The new tests follow the existing naming style of long descriptive method names, declare throws Exception like the others, and start from AdTestSupport.reset(null) so the shipped config is in force.

The header comment lists what the class exercises, so it has to grow to mention a fresh load after a show, release of an unshown ad, and slot independence. Otherwise it would describe less than the class does. The per-test comments I add explain the non-obvious counts, mainly why onAllianceLoad:301 is 1 before the idle and 2 after. That mirrors how the existing comments explain the 2-and-1 counts in the second test.

One edge to keep in mind is that the reload in the second test reuses the same container that already holds the first banner. That is fine because the test only checks show's result and the listener counts, not the container's children. The new destroy test reuses its empty container for the final show, so there the earlier child-count-0 check and the later successful show do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Exercises BannerAdManager: a full load, show, click and destroy cycle on the shipped config;
- * reuse of a loaded or in-flight load, and one show per load; and the error path when OTHER_CONFIG
- * gives a pool an empty slot id. Each test calls AdTestSupport.idle before checking load
- * callbacks.
+ * reuse of a loaded or in-flight load, one show per load and a fresh load after a show; release
+ * of a loaded but unshown ad by destroy; two slots that load, show and destroy independently; and
+ * the error path when OTHER_CONFIG gives a pool an empty slot id. Each test calls
+ * AdTestSupport.idle before checking load callbacks.
  */
 package com.transsion.sspadsdk;
 
@@ -39,6 +40,7 @@
 
         FrameLayout container = new FrameLayout(app);
         assertTrue(banners.show(container, 301, listener));
+        assertEquals(1, container.getChildCount());
         // show puts a WrapTadView into the container whose first child is the ad's TextView; these
         // casts fail if that view tree changes.
         WrapTadView banner = (WrapTadView) container.getChildAt(0);
@@ -80,6 +82,13 @@
         // The second show returns false because a shown ad needs a new load.
         assertFalse(banners.show(container, 302, listener));
         assertEquals(1, listener.count("onShow:302"));
+
+        // A load after the show starts a new mediation round, and that new ad shows once more.
+        banners.load(302, listener);
+        AdTestSupport.idle();
+        assertEquals(2, listener.count("onMediationStartLoad:302"));
+        assertTrue(banners.show(container, 302, listener));
+        assertEquals(2, listener.count("onShow:302"));
     }
 
     @Test
@@ -95,6 +104,56 @@
         // before it.
         assertEquals("[onAllianceError:91]", listener.events.toString());
         assertNotNull(listener.lastError);
-        assertFalse(banners.show(new FrameLayout(app), 91, listener));
+        FrameLayout container = new FrameLayout(app);
+        assertFalse(banners.show(container, 91, listener));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroyingALoadedAdBeforeItShowsReleasesIt() throws Exception {
+        Application app = AdTestSupport.reset(null);
+        BannerAdManager banners = BannerAdManager.getManagerInstance(app);
+        RecordingListener listener = new RecordingListener();
+
+        banners.load(301, listener);
+        AdTestSupport.idle();
+        banners.destroy(301);
+
+        // The destroyed ad can no longer be shown, and nothing is put into the container.
+        FrameLayout container = new FrameLayout(app);
+        assertFalse(banners.show(container, 301, listener));
+        assertEquals(0, container.getChildCount());
+
+        // A new load does not reuse the destroyed ad: no onAllianceLoad arrives before idle, and
+        // after idle a second mediation round has run.
+        banners.load(301, listener);
+        assertEquals(1, listener.count("onAllianceLoad:301"));
+        AdTestSupport.idle();
+        assertEquals(2, listener.count("onMediationStartLoad:301"));
+        assertEquals(2, listener.count("onAllianceLoad:301"));
+        assertTrue(banners.show(container, 301, listener));
+    }
+
+    @Test
+    public void destroyingOneSlotLeavesAnotherSlotUntouched() throws Exception {
+        Application app = AdTestSupport.reset(null);
+        BannerAdManager banners = BannerAdManager.getManagerInstance(app);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+
+        banners.load(301, first);
+        banners.load(302, second);
+        AdTestSupport.idle();
+        // Each listener hears only its own slot.
+        assertEquals(1, first.count("onAllianceLoad:301"));
+        assertEquals(0, first.count("onAllianceLoad:302"));
+        assertEquals(1, second.count("onAllianceLoad:302"));
+        assertEquals(0, second.count("onAllianceLoad:301"));
+
+        banners.destroy(301);
+        assertFalse(banners.show(new FrameLayout(app), 301, first));
+        assertTrue(banners.show(new FrameLayout(app), 302, second));
+        assertEquals(1, second.count("onShow:302"));
+        assertEquals(0, first.count("onShow:302"));
     }
 }
